Once an ad has been rendered into a view, its ad layout stays visible after the ad is cleared. A recycled view therefore keeps showing the previous ad's texts and styling until the next render. A concrete renderer also has no supported point at which to let go of what it bound.

Make it possible for a renderer to opt in to having the ad layout hidden on clear and shown again on the next render, without the surrounding content moving. Also let subclasses undo their own binding at that moment. Renderers that do not opt in must behave exactly as today.

The rendering side of this class does its job in a sensible order: the subclass binds its fields, the extras are applied, and only then is the ad layout set to `View.VISIBLE`. The clearing side does nothing at all, since `clear` is just `Unit`. Its comment justifies this by saying that all state lives in the cached holder and is rebound on each render. That is true of the data, but it ignores what the user sees between a clear and the next render.

Take a view that renders ad A and is then cleared because its slot is being recycled. Under the present lines, `adLayout` is `View.VISIBLE` after the render and still `View.VISIBLE` after the clear, so whatever `bindAdView` wrote for ad A stays on screen. If ad B takes a while to arrive, or never arrives, the user keeps looking at a dead ad. The care taken to reveal the layout only after binding really helps only the first render, because on every later one the layout is already visible while it is rebound.

With the option switched on, the same sequence gives `View.VISIBLE` after rendering A, `View.INVISIBLE` after the clear, and `View.VISIBLE` again once B is bound. With the option off, the visibility stays at `View.VISIBLE` through all three steps, just as it does now. Nothing in `renderAdView` has to know about the option, because it sets the layout visible unconditionally. A hidden layout therefore cannot get stuck as long as the next render gets that far.

I make this a constructor parameter, `hideOnClear`, with a default of `false`, placed after `resourcesBuilder`. `CompactVastRenderer` and `FullVastRenderer` both extend this class through a constructor call, so the default keeps those calls compiling with the behaviour they get today. Hiding unconditionally would be shorter, but it would change what every existing placement shows after a clear, and some screens may rely on the old content staying until it is replaced. The resources builder already carries similar settings, such as `isKeepCallToAction`, but putting the flag there would mean changing another class for something that only this rendering flow uses.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` would collapse the layout, so the content around the ad could jump when the ad is cleared and jump back when the next one renders. `INVISIBLE` keeps the measured space and only stops the drawing, which suits a slot that is expected to be filled again. A screen that wants the slot to disappear altogether can still hide the whole view itself.

Hiding covers what the user sees, but not what a subclass may hold on to, such as an image it has set on one of the holder's views. For that I add `unbindAdView`, a protected open method with an empty body, as the counterpart of `bindAdView`. It must not be abstract, because that would force both existing renderers to implement something they may not need. It takes only the holder, because undoing a binding means resetting views, and the outgoing ad's data should not be needed for that. It runs whether or not `hideOnClear` is set, since releasing references is useful either way, and it runs after the hiding so that a half-emptied layout is not drawn when the option is on.

`clear` needs the holder that `renderAdView` caches in the view's tag, so the tag lookup moves into a small `findHolder` helper that both use. The creation fallback stays in `renderAdView` alone. If `clear` is called on a view that has never been rendered, `findHolder` returns null and `clear` returns at once. Building a holder there would be wasted work, and there is nothing bound to undo. `showAdLayout` becomes `setAdLayoutVisibility` with the visibility as an argument, and it still skips a holder whose `adLayout` is null.

The one real hazard is ordering. If a host rendered ad B into a view and only afterwards cleared ad A on that same view, the option would hide B. The class does not record which ad a view currently shows, so it cannot detect this. Hosts probably clear before they render again, but that still has to be checked for each placement that turns the option on. Since the default is off, no current placement is exposed, and I state the requirement in the parameter's documentation.

Several comments have to follow the code. The file header says that subclasses supply only `bindAdView`, which is no longer the whole story, and the comment above `clear` claims that clearing needs no work. The `renderAdView` comment should also mention that it brings back a layout that `clear` has hidden, because that is now part of its contract. `prepare` remains a no-op and gets a short comment of its own.

Tests should use a small subclass that records its calls. With the option on, they should check that the layout is `INVISIBLE` after a clear and `VISIBLE` after the following render. With the option off, a clear must leave the layout `VISIBLE` and still call `unbindAdView` once with the cached holder. A clear on a view that was never rendered should neither throw nor call `unbindAdView`, and it should leave the holder tag unset.

@@ -2,7 +2,8 @@
  * Provides the shared rendering flow for video native ads, which both concrete renderers reuse. It
  * inflates the configured layout and caches one VastViewHolder per ad view in the view's tag. On
  * each render it lets the subclass bind fields, applies extras, reveals the ad layout and then
- * hands the media views to the ad. Subclasses supply only bindAdView.
+ * hands the media views to the ad. When an ad is cleared, the ad layout can optionally be hidden
+ * until the next render. Subclasses must supply bindAdView and may override unbindAdView.
  */
 package vast.renderer
 
@@ -18,8 +19,14 @@
 import com.miteza.native_ad.NativeRendererHelper
 import com.miteza.native_ad.VideoNativeAd
 
+/**
+ * @param hideOnClear when true, [clear] makes the ad layout invisible, so a recycled view does not
+ * keep showing the previous ad. The layout keeps its space, and the next render shows it again.
+ * The view must then be cleared before the next ad is rendered into it, not after.
+ */
 abstract class BaseVastRenderer(
-    private val resourcesBuilder: VastResourcesModelBuilder
+    private val resourcesBuilder: VastResourcesModelBuilder,
+    private val hideOnClear: Boolean = false
 ) : NativeRenderer<VideoNativeAd> {
 
     override fun isDoubleNativeRenderer(): Boolean = resourcesBuilder.isDoubleNativeRenderer
@@ -39,11 +46,11 @@
 
     /**
      * The ad layout is made visible only after the subclass has bound it. The ad itself renders
-     * last, so it sees fully styled views.
+     * last, so it sees fully styled views. A layout hidden by [clear] becomes visible again here.
      */
     override fun renderAdView(view: View, ad: VideoNativeAd) {
         // Reuse the holder cached on the view, or build and cache a new one
-        val holder = view.getTag(R.id.fun_pub_tag_video_holder) as? VastViewHolder
+        val holder = findHolder(view)
             ?: VastViewHolder.create(view, resourcesBuilder).also { newHolder ->
                 view.setTag(R.id.fun_pub_tag_video_holder, newHolder)
             }
@@ -54,7 +61,7 @@
             resourcesBuilder.extras,
             ad.extras
         )
-        showAdLayout(holder)
+        setAdLayoutVisibility(holder, View.VISIBLE)
 
         // The layout must contain the configured media layout. Otherwise the !! throws
         // NullPointerException after binding has already run.
@@ -68,16 +75,29 @@
     }
 
     /**
-     * Clearing and preparing need no work here, because all state lives in the cached holder and
-     * is rebound on each render.
+     * The cached holder stays on the view for the next render. The layout is hidden before the
+     * subclass unbinds it, so a half-emptied ad is not drawn. A view that was never rendered has
+     * no holder and is left alone.
      */
-    override fun clear(view: View, nativeAd: NativeAd2) = Unit
+    override fun clear(view: View, nativeAd: NativeAd2) {
+        val holder = findHolder(view) ?: return
+        if (hideOnClear) {
+            setAdLayoutVisibility(holder, View.INVISIBLE)
+        }
+        unbindAdView(holder)
+    }
 
+    /**
+     * Preparing needs no work here, because everything is bound on each render.
+     */
     override fun prepare(view: View, nativeAd: NativeAd2) = Unit
 
-    private fun showAdLayout(mediaViewHolder: VastViewHolder) {
+    private fun findHolder(view: View): VastViewHolder? =
+        view.getTag(R.id.fun_pub_tag_video_holder) as? VastViewHolder
+
+    private fun setAdLayoutVisibility(mediaViewHolder: VastViewHolder, visibility: Int) {
         if (mediaViewHolder.adLayout != null) {
-            mediaViewHolder.adLayout!!.visibility = View.VISIBLE
+            mediaViewHolder.adLayout!!.visibility = visibility
         }
     }
 
@@ -86,4 +106,11 @@
      * each view.
      */
     protected abstract fun bindAdView(holder: VastViewHolder, nativeAd: VideoNativeAd)
+
+    /**
+     * Called when the ad is cleared from a view that has been rendered, whether or not the layout
+     * is hidden. Override it to release what [bindAdView] has set. The same null checks apply, and
+     * the holder is bound again on the next render.
+     */
+    protected open fun unbindAdView(holder: VastViewHolder) = Unit
 }
